When Save is pressed on an invalid edit form, the amount field shows the "amount blank" error, but nothing ever takes it away. After the user types a valid amount the red error stays under the field until the screen is left. Giving the form a fresh view model also keeps the old error. The error is also written through the fragment's binding from inside the click handler, outside the binding's normal update pass.

The error should appear after a failed save and disappear once a non-blank amount is typed or the view model is replaced. Blank or whitespace-only input should keep it showing.

Today the save click, request code 2, asks `fragment.getViewModel().isFormValid()`. When that is false, it fetches `fragment.binding` and takes its `amountLayout`. It then calls `setError` with `fragment.getString(R.string.amount_blank)` and `setErrorEnabled(true)`. That is the only place the error is touched. No watcher, no setter and no part of `executeBindings()` ever calls `setError(null)` or `setErrorEnabled(false)`. Once the error is shown it is permanent for the life of the view.

The cause is that the error is not part of the binding's state. Everything else the form displays flows through dirty bits. A holder changes, `onFieldChange()` sets a bit, and `executeBindings()` rewrites only what that bit covers. The amount error skips all of that. It is written directly to a view from the click handler, so no later event can bring it back in line with the data.

My plan is to make the error's visibility a piece of binding state with its own dirty bit. The existing bits run 0x1 through 0x40, so the next free one is 0x80. I add a private boolean, `amountErrorVisible`, guarded like `mDirtyFlags` by `synchronized (this)`. A private helper, `setAmountErrorVisible(boolean)`, compares the requested value with the current one under the lock. If they differ, it stores the new value, ORs in 0x80 and calls `requestRebind()`. If they are equal, it returns without touching the flags. The amount watcher fires on every keystroke, and this check keeps it from scheduling a pass per character while no error is showing.

`executeBindings()` already copies and clears the flags in one locked step. I read `amountErrorVisible` into a local inside that same block, so the value and the bit come from one consistent snapshot. At the end of the pass, after the four `setText` calls, a branch on `(dirtyFlags & 0x80L) != 0` applies the state. When the error should show, it sets the error text from `R.string.amount_blank` and enables error display. When it should hide, it calls `setError(null)` and `setErrorEnabled(false)`. The text is fetched through `amountLayout.getContext()`, so the pass needs no fragment.

I considered keeping the direct write in the click handler and adding a matching direct clear in the amount watcher. That is smaller, but it spreads view writes across three callbacks, and it needs the fragment at clear time even though the watcher has no reason to know about it. Routing everything through the flag puts all view updates in `executeBindings()`, as the class comment describes. It also means the error text and the enabled state always change together.

I deliberately leave 0x40 out of the mask for the error branch. If the first pass also applied the hidden state, it would call `setErrorEnabled(false)` on a layout that might enable errors in its XML to reserve space. That would change the initial look of the form, which this task does not ask for. Since `amountErrorVisible` starts false and the helper only sets 0x80 on a real change, the layout is untouched until the first failed save.

For the same reason, the comment on the 0x6f read guard needs a correction. It says 0x10 is the only bit left out and that a fragment-only change skips every read. Now 0x80 is also left out, and an error-only change likewise skips all four holder reads and all four `setText` calls. The mask value itself does not change, only the comment. I also extend the dirty-bit summary above `mDirtyFlags` to list 0x80.

The click handler's invalid branch becomes a single call, `setAmountErrorVisible(true)`. This also drops the reach through `fragment.binding`. That binding is probably this same object, since the fragment most likely inflates the layout through the mapper that constructs this class. Writing to `this.amountLayout` therefore targets the same view without depending on the fragment's field. The fragment is still required for the valid-form path and for the `isFormValid()` check, so the null guard around the whole case stays.

One visible timing difference comes with this. The error used to appear synchronously inside the click. Now it appears on the next rebind, which `requestRebind()` schedules rather than runs. In practice that is the next frame. The text shown is the same resource string as before, so the message does not change.

Clearing happens in two places. In `amountWatcher`, after the existing copy into `viewModel.amount`, I check whether `amountValue` is non-null and non-empty after `trim()`. If so, I call `setAmountErrorVisible(false)`. This runs even when the view model or its holder is null. That is fine, because the error concerns what is on screen, not what was stored. In `setViewModel()`, inside the lock that already sets 0x20, I clear `amountErrorVisible` and set 0x80 if the error was showing. A new view model brings new form values, so a stale error should go with the old ones. Doing it inline keeps a single `requestRebind()` there.

Here is an example. The amount is blank, the form is invalid, and Save is pressed. Under the present lines, the layout shows the amount_blank text. The user then types "12.50", the watcher stores "12.50" in `viewModel.amount`, and the error stays on screen. Under the new lines, Save sets `amountErrorVisible` to true and flags 0x80, and the next pass shows the same text. Typing "1" makes the watcher see a non-blank value, so the helper flips the state to false and flags 0x80 again. The following pass sees 0x80 with a false snapshot and hides the error. The rest of "12.50" triggers the watcher four more times, and each call returns early because the state is already false.

A second example is whitespace. After the error is shown, the user types three spaces. `trim()` leaves an empty string, so the helper is never called and the error stays. That matches what the error says, since a whitespace-only amount is still blank. Pressing Save twice in a row on an invalid form produces one change, because the second call sees the state already true and returns. The error simply remains shown, as it did before.

Threads do not add new risk here. The watcher and the click both run on the main thread. `setViewModel()` could in principle come from elsewhere, but it only touches the boolean and the flags under the lock, and `executeBindings()` reads both under the same lock. If the amount `setText` inside a pass fires the watcher and clears the error, that sets 0x80 after the flags were cleared. The header comment already relies on this pattern: the bit starts a later pass instead of being lost.

A test should pin down four behaviours with a binding whose view model reports an invalid form. A failed save enables the amount error with the amount_blank text after bindings run. Setting a non-blank amount then disables the error and leaves `getError()` null. Whitespace-only text keeps it enabled. `setViewModel()` with a fresh view model clears it. Another check should confirm that the error-enabled state of the amount layout after the first pass is whatever the layout declared, because the first pass must not touch it.

@@ -145,16 +145,28 @@
           viewModelAmount.setValue(amountValue);
         }
       }
+      // Typing a non-blank amount takes back the amount error that a failed save showed; blank or
+      // whitespace-only text leaves it in place.
+      if (amountValue != null && !amountValue.trim().isEmpty()) {
+        editExpenseFormBinding.setAmountErrorVisible(false);
+      }
 
     }
   };
 
   /**
    * Dirty bits: 0x1 description, 0x2 selectedCategoryName, 0x4 selectedDate, 0x8 amount, 0x10
-   * fragment, 0x20 viewModel, 0x40 first-pass setup. The fragment is read only at click time, so
-   * no view update in executeBindings() depends on 0x10.
+   * fragment, 0x20 viewModel, 0x40 first-pass setup, 0x80 amount error. The fragment is read only
+   * at click time, so no view update in executeBindings() depends on 0x10.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Whether the amount layout should show the amount_blank error. Read and written only under
+   * synchronized (this), together with mDirtyFlags; executeBindings() applies it when 0x80 is set.
+   * It starts false and the first pass leaves the layout's error display as the layout declares it.
+   */
+  private boolean amountErrorVisible = false;
 
   /**
    * mapBindings() walks the view tree under root and fills an 11-slot array, by tag for bound
@@ -226,13 +238,10 @@
             // for updateExpenseCoroutine() to finish.
             NavHostFragment.findNavController(fragment).navigateUp();
           } else {
-            // The error goes through the fragment's own binding: the amount layout gets the
-            // amount_blank text and has its error display turned on.
-            EditExpenseBinding fragmentBinding = fragment.binding;
-            TextInputLayout amountLayout = fragmentBinding.amountLayout;
-            String errorMessage = fragment.getString(R.string.amount_blank);
-            amountLayout.setError(errorMessage);
-            amountLayout.setErrorEnabled(true);
+            // The error becomes binding state: the next pass gives this binding's amount layout
+            // the amount_blank text and turns its error display on, and it stays until a
+            // non-blank amount is typed or the view model is replaced.
+            setAmountErrorVisible(true);
 
           }
         }
@@ -265,17 +274,21 @@
     long dirtyFlags = 0;
     // Copying and clearing the flags in one locked step means a bit set while the views are being
     // updated starts a later pass instead of being dropped.
+    boolean showAmountError = false;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0;
+      // Taken in the same locked step as the flags, so the 0x80 bit and the state it stands for
+      // come from one snapshot.
+      showAmountError = this.amountErrorVisible;
     }
     String viewModelCategoryNameString = null;
     String viewModelDateString = null;
     String viewModelAmountString = null;
     String viewModelDescriptionString = null;
     ExpenseViewModel viewModel = EditExpenseFormBinding.this.viewModel;
-    // 0x6f is 0x40, 0x20 and the four holder bits; 0x10 (fragment) is left out, so a fragment-only
-    // change skips every read.
+    // 0x6f is 0x40, 0x20 and the four holder bits; 0x10 (fragment) and 0x80 (amount error) are
+    // left out, so a change to either alone skips every read.
     if ((0x6fL & dirtyFlags) != 0) {
 
       // Each mask is 0x60 plus one holder bit, so a holder is re-read when it changed, when the
@@ -349,6 +362,19 @@
     if ((dirtyFlags & 0x68L) != 0) {
 
       TextViewBindingAdapter.setText(this.amountText, viewModelAmountString);
+    }
+    // The amount error is applied only when its state changed; 0x40 is not in this mask, so the
+    // first pass keeps the layout's own error setting.
+    if ((dirtyFlags & 0x80L) != 0) {
+
+      if (showAmountError) {
+        String errorMessage = this.amountLayout.getContext().getString(R.string.amount_blank);
+        this.amountLayout.setError(errorMessage);
+        this.amountLayout.setErrorEnabled(true);
+      } else {
+        this.amountLayout.setError(null);
+        this.amountLayout.setErrorEnabled(false);
+      }
     }
   }
 
@@ -433,6 +459,19 @@
     return false;
   }
 
+  private void setAmountErrorVisible(boolean visible) {
+    // Only a real change marks 0x80 and schedules a pass, so the amount watcher can call this on
+    // every keystroke without starting a rebind each time.
+    synchronized (this) {
+      if (this.amountErrorVisible == visible) {
+        return;
+      }
+      this.amountErrorVisible = visible;
+      this.mDirtyFlags |= 0x80L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public final void setFragment(EditExpenseFragment fragment) {
     // The fragment is kept for click handling only. Its 0x10 bit and the rebind lead to a pass
@@ -449,10 +488,15 @@
   @Override
   public final void setViewModel(ExpenseViewModel viewModel) {
     // Setting 0x20 makes the next pass register the new view model's four holders and rewrite all
-    // four fields; a null view model unregisters them and gives each field null text.
+    // four fields; a null view model unregisters them and gives each field null text. An amount
+    // error left from the previous view model is hidden in the same pass.
     this.viewModel = viewModel;
     synchronized (this) {
       this.mDirtyFlags |= 0x20L;
+      if (this.amountErrorVisible) {
+        this.amountErrorVisible = false;
+        this.mDirtyFlags |= 0x80L;
+      }
     }
     notifyPropertyChanged(4);
 
